The click listener shared by the price plan confirmation screen and the positioning information screen is chosen by a bare integer. The fragment and the Parcelable are cast only when the button is tapped. A caller that pairs the wrong code with the wrong fragment or data compiles fine and only fails with a ClassCastException when the user taps. Callers should be able to build the listener for each screen without spelling out a magic number. A mismatched combination should be rejected when the listener is created, with a message that names the expected type. Existing calls must keep working.

Right now the constructor just stores its four arguments. All the type knowledge sits in onClick. Code 0 casts the fragment to PricingPlanConfirmationFragment and the Parcelable to SimulateChangePricePlan.Response. Every other code casts them to PositioningInformationFragment and PositioningInfoData. The header comment and the field comment both warn that the code must match what was passed in, but nothing enforces it. If a caller gets it wrong, nothing happens until the user taps the button. Then the app fails with a ClassCastException from inside a click handler, far from the line that made the mistake.

The integer itself is part of the problem. The positioning information screen builds the listener with a literal 1, and the confirmation screen presumably passes a literal 0. Nothing in those numbers says which screen they mean. Nothing ties the code to the argument types either. I want to fix both: give the two codes names, and offer one construction path per screen whose parameter types already guarantee the match.

So I add two public static final int constants: TYPE_PRICING_PLAN_CONFIRMATION = 0 and TYPE_POSITIONING_INFORMATION = 1. The values are exactly what callers pass today, so the existing Kotlin call with 1 and any call with 0 behave as before. Next to them go two static factories, forPricingPlanConfirmation and forPositioningInformation. They take the concrete fragment and data types and pass the matching constant to the existing constructor. A caller using a factory cannot mix the pairs up, because the compiler rejects it. The switch in onClick uses the named constant for its first case. Since the constant is a compile-time int, the switch still compiles and still goes to the same branch.

The factories do not help a caller who keeps using the four-argument constructor, and that constructor has to stay public and keep its signature because it is called from Kotlin today. The constructor therefore also checks the arguments. If the code is TYPE_PRICING_PLAN_CONFIRMATION, the fragment must be a PricingPlanConfirmationFragment and the Parcelable a SimulateChangePricePlan.Response. Otherwise the fragment must be a PositioningInformationFragment and the Parcelable a PositioningInfoData. This mirrors the switch exactly, including its treatment of "any other value" as the positioning screen. A code of 7, say, is still accepted and checked against the positioning types, just as onClick would treat it.

I considered replacing the integer with an enum or splitting the class in two. Both would change the constructor that callers use and the public rawClearFragment field they may read. Per-screen factories plus a check at construction give the same safety without breaking anything. The class stays a single listener, as the header comment describes.

The check goes into a small private static helper, requireType. It takes a value, the expected class and the code, and throws IllegalArgumentException when the value is non-null and not an instance of the class. The message reads "Code <code> expects <simple type name> but got <actual class name>", so the failure points at the mismatch rather than at a cast deep inside onClick. It uses only Class.isInstance, getSimpleName, getName and Object.getClass from the standard library, so no new imports are needed. The types it checks against are already imported.

Nulls need care. A cast of null succeeds in Java, so today a null Parcelable under code 0 reaches PricingPlanChangeAction unchanged. That constructor may well accept it. Rejecting null at construction would be a behaviour change the task does not ask for, so the helper lets null through for both the fragment and the Parcelable. The fragment is passed as this in the known call and is never null in practice. The response or data could possibly be null somewhere, and that case keeps behaving exactly as it does now.

Two examples make the difference concrete. Take a listener built with a PositioningInformationFragment, a PositioningInfoData and code 1, as the positioning screen does. Both today and afterwards it constructs without complaint, and a tap reads positioningDate, builds the Location and navigates. Now take a listener built with a PricingPlanConfirmationFragment, a Response and code 1 by mistake. Today construction succeeds and the first tap throws ClassCastException when the fragment is cast to PositioningInformationFragment. Afterwards the constructor throws IllegalArgumentException with "Code 1 expects PositioningInformationFragment but got" followed by the confirmation fragment's class name, before the listener is ever attached to a button.

The factories' parameter types must be subtypes of what the constructor takes. The existing casts from BaseFragment and from Parcelable imply that the two fragments extend BaseFragment and that the Response and PositioningInfoData implement Parcelable. That is probably so, since the Kotlin caller already passes its data where a Parcelable is expected. The factory bodies simply forward to the constructor, so they go through the same check. It can never fire for them, but keeping one path keeps the logic in one place.

Beyond the code, the header comment and the field comment have to reflect the new constants, the factories and the early check. The sentence about the code having to match stays true and gains the note that the constructor now enforces it. The comment on $this_run stays accurate as written. The callers need no change, although the positioning screen could later switch to forPositioningInformation.

A test should pin down several things. Each factory produces a listener whose rawClearFragment equals the matching constant. The constants equal 0 and 1. The known call with code 1 and positioning types still constructs. Each of the four cross-mismatches throws IllegalArgumentException with the expected type's simple name in the message. A null Parcelable under either code is still accepted. An unusual code such as 5 is checked against the positioning types.

@@ -4,6 +4,8 @@
  * runDelayed. Any other code serves the positioning information screen, where a click builds a
  * Location from the shown fix and opens the report location flow. Both the fragment and the
  * Parcelable are cast to the types of the chosen case, so the code must match what was passed in.
+ * The constructor checks that match when the listener is built, and the typed factories
+ * forPricingPlanConfirmation and forPositioningInformation pick the code for the caller.
  */
 package pricingplan;
 
@@ -36,8 +38,18 @@
 
 public final class PricingPlanClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 means the confirmation screen and any other value the
-     * positioning information screen.
+     * Code for the price plan confirmation screen.
+     */
+    public static final int TYPE_PRICING_PLAN_CONFIRMATION = 0;
+    /**
+     * Code for the positioning information screen. Any code other than
+     * TYPE_PRICING_PLAN_CONFIRMATION is treated the same way.
+     */
+    public static final int TYPE_POSITIONING_INFORMATION = 1;
+
+    /**
+     * Selects the branch in onClick: TYPE_PRICING_PLAN_CONFIRMATION (0) means the confirmation
+     * screen and any other value the positioning information screen.
      */
     public final int rawClearFragment;
     public final BaseFragment fragment;
@@ -49,17 +61,41 @@
     public final GpsDevice $device;
 
     public PricingPlanClickListener(BaseFragment baseFragment, Parcelable parcelable, GpsDevice gpsDevice, int i) {
+        // Reject a code that does not fit the arguments now, instead of failing on the first click.
+        if (i == TYPE_PRICING_PLAN_CONFIRMATION) {
+            requireType(baseFragment, PricingPlanConfirmationFragment.class, i);
+            requireType(parcelable, SimulateChangePricePlan.Response.class, i);
+        } else {
+            requireType(baseFragment, PositioningInformationFragment.class, i);
+            requireType(parcelable, PositioningInfoData.class, i);
+        }
         this.rawClearFragment = i;
         this.fragment = baseFragment;
         this.$this_run = parcelable;
         this.$device = gpsDevice;
     }
 
+    /**
+     * Builds the listener for the price plan confirmation screen.
+     */
+    public static PricingPlanClickListener forPricingPlanConfirmation(PricingPlanConfirmationFragment fragment,
+            SimulateChangePricePlan.Response response, GpsDevice device) {
+        return new PricingPlanClickListener(fragment, response, device, TYPE_PRICING_PLAN_CONFIRMATION);
+    }
+
+    /**
+     * Builds the listener for the report button of the positioning information screen.
+     */
+    public static PricingPlanClickListener forPositioningInformation(PositioningInformationFragment fragment,
+            PositioningInfoData data, GpsDevice device) {
+        return new PricingPlanClickListener(fragment, data, device, TYPE_POSITIONING_INFORMATION);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         GpsDevice device = this.$device;
         switch (this.rawClearFragment) {
-            case 0: {
+            case TYPE_PRICING_PLAN_CONFIRMATION: {
                 PricingPlanConfirmationFragment fragment = (PricingPlanConfirmationFragment) this.fragment;
                 SimulateChangePricePlan.Response response = (SimulateChangePricePlan.Response) this.$this_run;
                 // The change action gets the simulated response, the fragment and the device, and
@@ -101,4 +137,15 @@
             }
         }
     }
+
+    /**
+     * Throws if a non-null value is not of the type that onClick casts it to for the given code.
+     * A null value passes, as the cast in onClick lets it through as well.
+     */
+    private static void requireType(Object value, Class<?> type, int code) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Code " + code + " expects " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
